Some menus are flattened into rows incorrectly, and some make the rebuild crash. If a leading submenu has no visible items, the next item still gets a separator directly under the header. A plain item whose group continues after a submenu can make the icon back-fill run over the submenu's rows and crash. So can a first group whose id happens to be -1. An item that was unchecked elsewhere cannot be checked again by selecting it. The list should build cleanly for all of these shapes, and selection should behave consistently.

The rebuild in updateItems walks the top-level items once and appends rows to items after the header entry at position 0. Whether a separator is needed is decided in two places, once before a submenu and once when a plain item opens a new group. Both places test itemIdx != 0. That asks whether this is the first menu item, not whether any row has been emitted yet. The two differ whenever earlier items produce no rows, which happens to a submenu whose hasVisibleItems() is false.

Take a menu whose item 0 is a submenu with no visible items and whose item 1 is a plain item. Today item 0 adds nothing, so the list is just the header. At item 1 the group id differs from -1, offset becomes 1, and because itemIdx is 1 a SeparatorItem is added at position 1 and offset becomes 2. The result is a separator glued to the header, which is exactly what the comment "No separator goes before the first menu item" is meant to prevent. The intent is clearly about rows, so I test itemList.size() > 1, which means something besides the header is already in the list. With the new condition the same menu gives the header and the plain item at position 1 with offset 1, and no separator. When the first item does produce rows the two tests agree, so ordinary menus are unaffected. The example in the plain-item comment still holds with 5 rows. I only reword "after the first item" to refer to rows.

The second problem is worse because it throws. Plain items track their group through separatorIndex and offset. When a plain item continues the current group, has an icon, and the group has shown none so far, the code goes back from offset to the current end and casts every entry to FlagHolder to set needsEmptyIcon. That is only safe if every row from offset onward is a plain item row. A submenu between two plain items of the same group breaks this. The submenu branch never touches separatorIndex or offset, so the group seems to continue, but the submenu has inserted a SeparatorItem, a subheader and sub-item rows in between.

Here is a concrete menu. A is plain with group 1 and no icon, S is a submenu with one visible sub-item X and no icon, and B is plain with group 1 and an icon. Today A goes to position 1 with offset 1. S adds a separator at 2, the subheader at 3 and X at 4. B continues group 1 and has the first icon, so the loop runs j from 1 to 5. It reaches the SeparatorItem at 2 and the cast to FlagHolder fails. That is probably a ClassCastException, since getItemViewType treats SeparatorItem and FlagHolder as separate kinds of entry.

There are two obvious ways out. One is to let a submenu end the current group by resetting separatorIndex, so B would open a new group with its own separator. That changes how menus render that work today. A B without an icon would suddenly get a separator where it has none now. The other is to keep the grouping and separators exactly as they are, but move offset past the submenu's rows once they are appended. The back-fill then only reaches plain rows that follow the submenu. I take the second, because it removes the crash without changing any separator. The rows before the submenu are already visually split from B by the submenu, so skipping their icon padding is harmless.

With that change, the same menu sets offset to 5 after S. At B the loop runs from 5 to 5 and touches nothing, and B is added at 5 with needsEmptyIcon true. A keeps needsEmptyIcon false, and the separator layout is unchanged. If A had an icon, groupStarted is already true and the loop never runs, which is also unchanged. The reset sits inside the hasVisibleItems block, so a submenu that adds no rows does not move offset, and a group can still run across it as before.

The third problem is in the same machinery. separatorIndex starts at -1 as a sentinel meaning no group yet. Group ids are plain ints, though, and a first plain item whose groupId is -1 is taken as continuing a group that never started. offset is still 0 and groupStarted false. If that item has an icon, the back-fill runs from 0 and casts the header's EmptyCallback2 to FlagHolder, which throws. If it has no icon nothing happens yet, but a later icon in group -1 crashes the same way.

I drop the sentinel's meaning and track a separate boolean that becomes true once a plain item has set separatorIndex. A new group starts when that flag is false or when the id differs. separatorIndex keeps its -1 start value, but it is only compared once the flag is set, and I reword the comment that claimed -1 guarantees a new group. For a first item with group -1 and an icon, the new lines set offset to 1 and groupStarted true, emit no separator because only the header is present, and add the item at position 1 with needsEmptyIcon true.

The selection edge case is separate but small. selectItem returns early whenever item equals selectedItem. If the selected item was unchecked by other code through setChecked(false), selectedItem still points at it. Selecting that item again from a click then does nothing, and the item stays unchecked even though the adapter thinks it is selected; a rebuild calls selectItem only for items that are already checked. I keep the early return only while the item is still checked. When the item is reselected after being unchecked, it falls through to setChecked(true). The old-item uncheck is skipped when old is the same item, so the item is not unchecked and rechecked in one call. The non-checkable guard stays where it is, so a non-checkable item still never becomes the selection.

I also considered clearing selectedItem during a rebuild whenever it is no longer checked. That would only help if a rebuild happened between the external uncheck and the reselect. The fix inside selectItem covers that path directly, so I leave the rebuild's selection handling alone. The comment above the early return changes to describe the new rule.

Nothing changes for callers. The public fields, getItemViewType, the binding paths and the view types stay as they are. The class comment says separators sit between submenus and item groups, and I add that none goes directly under the header. The nested-update behaviour documented on updating is untouched.

Tests should build small menus and check the resulting items list. A leading invisible submenu followed by a plain item should give two rows and no SeparatorItem. The A, S, B menu above should build without throwing, with needsEmptyIcon false on A and true on B, and with the separator and subheader where they are today. A first plain item with group -1 and an icon should build, with its row at position 1. For selection, a test should select an item, uncheck it directly, select it again, and check that it ends up checked and is still selectedItem, while selecting a different item still unchecks the previous one.

@@ -1,7 +1,8 @@
 /*
  * Flattens a navigation menu into RecyclerView rows. Position 0 is always a header. Each top-level
  * item then adds either a subheader followed by its visible sub-items, or a plain item, with
- * separators between submenus and between item groups. View types are 0 for a plain item, 1 for a
+ * separators between submenus and between item groups, but never directly under the header, even
+ * when earlier menu items add no rows. View types are 0 for a plain item, 1 for a
  * subheader, 2 for a separator and 3 for the header. Styling is read from the presenter each time
  * a row is bound. One checkable item is tracked as selected, and the previous one is unchecked
  * when another is selected.
@@ -60,11 +61,13 @@
         MenuView menuView = this.presenter;
         NavigationMenu menuList = menuView.menu;
         int size = menuList.getItems().size();
-        // Holds the group id of the previous plain item. Starting at -1 makes the first plain item
-        // always open a new group.
+        // Holds the group id of the previous plain item. It is only compared once inGroup is true,
+        // so the first plain item always opens a new group, whatever its group id is, -1 included.
         int separatorIndex = -1;
+        boolean inGroup = false;
         // groupStarted records whether the current group has shown an icon; offset is the index of
-        // the group's first item row.
+        // the group's first item row, or of the first row after the latest submenu if the group
+        // continues past one.
         boolean groupStarted = false;
         int offset = 0;
 
@@ -82,9 +85,9 @@
             if (menuItem.hasSubMenu()) {
                 Menu subMenu = menuItem.subMenu;
                 if (subMenu.hasVisibleItems()) {
-                    // No separator goes before the first menu item. A submenu separator gets top
-                    // padding only.
-                    if (itemIdx != 0) {
+                    // No separator goes before the first row after the header, even when earlier
+                    // menu items added no rows. A submenu separator gets top padding only.
+                    if (itemList.size() > 1) {
                         itemList.add(new SeparatorItem(menuView.separatorPadding, 0));
                     }
 
@@ -120,16 +123,20 @@
                             flagHolder.needsEmptyIcon = true;
                         }
                     }
+
+                    // A plain item that continues its group after this submenu only looks back to
+                    // the rows that follow it, never at the separator, subheader or sub-items.
+                    offset = itemList.size();
                 }
             } else {
                 int groupId = menuItem.groupId;
-                if (groupId != separatorIndex) {
-                    // E.g. if the list has 5 rows when a new group starts after the first item,
-                    // the separator goes at 5 and offset becomes 6, the index of the group's first
+                if (!inGroup || groupId != separatorIndex) {
+                    // E.g. if the list has 5 rows when a new group starts after other rows, the
+                    // separator goes at 5 and offset becomes 6, the index of the group's first
                     // item.
                     offset = itemList.size();
                     groupStarted = menuItem.getIcon() != null;
-                    if (itemIdx != 0) {
+                    if (itemList.size() > 1) {
                         offset += 1;
                         itemList.add(new SeparatorItem(menuView.separatorPadding, menuView.separatorPadding));
                     }
@@ -148,6 +155,7 @@
                 itemList.add(newItem);
                 // Remembered so that the next plain item knows whether it continues this group.
                 separatorIndex = groupId;
+                inGroup = true;
             }
         }
 
@@ -156,14 +164,15 @@
     }
 
     public final void selectItem(MenuItemData item) {
-        // Reselecting the current item does nothing, and a non-checkable item never becomes the
-        // selection.
-        if (this.selectedItem == item) return;
+        // Reselecting the current item does nothing while it is still checked, and a non-checkable
+        // item never becomes the selection. If the current item was unchecked elsewhere,
+        // reselecting it checks it again.
+        if (this.selectedItem == item && item.isChecked()) return;
 
         if (!item.isCheckable()) return;
 
         MenuItemData old = this.selectedItem;
-        if (old != null) old.setChecked(false);
+        if (old != null && old != item) old.setChecked(false);
         this.selectedItem = item;
         item.setChecked(true);
     }
